Each server key Pet knows is written out three times: once as a String field, once as a copy line in the constructor and once in a getter. Adding a key, or renaming one, means three edits that have to agree. A copy line that reads one key into the wrong field compiles and fails silently. The known keys should be listed once, and that list should drive the copying. A mistyped key in a getter should fail to compile. Every getter, flag and the no-argument comparator must behave exactly as they do today.

Today Pet declares seventeen String fields whose names match the server's JSON keys, from pet_id through timestamp. The constructor fills them with seventeen lines of the form pet_id = read("pet_id"). Every value except is_found and checked then has its own getter, and isMyPet, isFound and isChecked read user_id, is_found and checked directly. Each key therefore appears as a field name, as the target of a copy line, as a string literal in that copy line, and again in a getter or flag method. Nothing ties these together. A line such as lat = read("lng") would compile without complaint.

The weakness is this repetition, not any wrong result. The constructor is seventeen lines that differ only in one word, and the key and the field name are typed separately on each line. I want one list of keys that the constructor iterates over. I also want a storage shape in which a getter names its key in a way the compiler checks.

A private enum, Field, does both jobs. Its constants are named exactly like the server keys: pet_id, user_id, name and so on, down to timestamp. That breaks the usual upper-case convention, but it is deliberate, because field.name() then gives the JSON key with no second copy of the text. The values go into an EnumMap<Field, String>. The constructor becomes a loop over Field.values() that puts read(field.name()) for each constant. Each getter becomes values.get(Field.x), so a misspelt constant is a compile error rather than a silent null.

I considered two other approaches. The first has the getters read straight from petJSON on each call. That changes behaviour: today the values are a snapshot taken at construction, and the JSONObject is a mutable map that a caller could still change. It would also make every getter on the no-argument Pet throw, because petJSON is null there. The second uses a String array of keys with a HashMap<String, String>. That would put the string literals back into every getter, where a typo compiles silently, which is the same weakness in a new place.

The no-argument constructor needs care. The map is a final field initialised where it is declared. For a Pet made with new Pet(), it therefore exists and is simply empty. values.get then returns null for every Field, just as the untouched String fields return null today. Such an instance is only used as the comparator, but its getters keep answering null all the same. compare only reads afstandInMeters, which stays a plain int field, so sorting is unaffected.

Missing keys keep their current meaning. read still returns null when petJSON.get(key) is null, and EnumMap accepts null values. values.put(field, null) followed by values.get(field) gives null, the same as an absent entry. Values that arrive as Long still pass through String.valueOf inside read, so they are stored as their decimal text exactly as before. The order of the copies changes to enum declaration order, but each read is independent, so order cannot matter.

The flag methods change only in where they read from. isMyPet takes values.get(Field.user_id) into a local and keeps the same test: not null and equal to currentUserId. isFound and isChecked still compare the literal "1" with the stored text. Getters whose names differ from their keys keep their public names and map to the right constants: getDateFound to date_found, getLatitude to lat, getLongitude to lng, getTimeStamp to timestamp. No public signature changes, so callers keep compiling. That covers the list adapter reading getPlace, getLast_seen and getTimeStamp, the details screen parsing getLongitude as a double, and the fragment testing isChecked.

Take a JSON object with pet_id 12 as a Long, user_id "7", is_found "1" and no checked key, built with currentUserId "7". Under the present lines, getPet_id gives "12", isMyPet is true, isFound is true and isChecked is false because checked is null. Under the new lines, the loop stores "12" for Field.pet_id, "7" for Field.user_id, "1" for Field.is_found and null for Field.checked, so the same four answers come out. For new Pet(), getName gives null and isMyPet gives false both before and after.

The file header says the constructor copies each key into a String field. That stops being true, so I reword it to say the values are copied as text into one table. The read comment and the class Javadoc, which says all values are kept as text, remain accurate. The new collections need imports for java.util.EnumMap and java.util.Map next to the existing Comparator import.

A test should build a Pet from a JSON object that carries every key with a distinct value. It should check that each getter returns the value for its own key, with particular attention to the four getters whose names differ from their keys. It should also check that a Long value comes back as its decimal text, that absent keys give null, that every getter of new Pet() gives null, and that isMyPet, isFound and isChecked still accept only an equal user id and the exact text "1".

@@ -1,12 +1,14 @@
 /*
- * Wraps one pet's JSON object for the lists. The constructor copies each known key into a String
- * field, and the caller sets the distance fields afterwards for display and sorting. An instance
- * made with no arguments serves only as a Comparator that orders pets by afstandInMeters, nearest
- * first. isMyPet, isFound and isChecked derive flags from the copied text.
+ * Wraps one pet's JSON object for the lists. The constructor copies each known key as text into
+ * one table, and the caller sets the distance fields afterwards for display and sorting. An
+ * instance made with no arguments serves only as a Comparator that orders pets by
+ * afstandInMeters, nearest first. isMyPet, isFound and isChecked derive flags from the copied text.
  */
 package nl.renmelix.globalpetalert.general;
 
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -23,8 +25,20 @@
 	 * The signed-in user's id, which isMyPet compares with user_id.
 	 */
 	private String currentUserId;
-	private String pet_id, user_id, name, type_key, description, gender, image_url, thumb_url;
-	private String is_found, checked, alert_id, last_seen, date_found, lat, lng, place, timestamp;
+	/**
+	 * The keys copied from the JSON object, named exactly as the server names them, so that
+	 * name() gives the key to read.
+	 */
+	private enum Field {
+		pet_id, user_id, name, type_key, description, gender, image_url, thumb_url,
+		is_found, checked, alert_id, last_seen, date_found, lat, lng, place, timestamp
+	}
+
+	/**
+	 * The copied text per key. It stays empty for a Pet made with no arguments, so every getter
+	 * then returns null.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 	private String afstand;
 	/**
 	 * The sort key for compare. It is 0 until setAfstandInMeters is called, so pets with no
@@ -38,23 +52,9 @@
 	public Pet(JSONObject petJSON, String currentUserId) {
 		this.petJSON = petJSON;
 		this.currentUserId = currentUserId;
-		pet_id = read("pet_id");
-		user_id = read("user_id");
-		name = read("name");
-		type_key = read("type_key");
-		description = read("description");
-		gender = read("gender");
-		image_url = read("image_url");
-		thumb_url = read("thumb_url");
-		is_found = read("is_found");
-		checked = read("checked");
-		alert_id = read("alert_id");
-		last_seen = read("last_seen");
-		date_found = read("date_found");
-		lat = read("lat");
-		lng = read("lng");
-		place = read("place");
-		timestamp = read("timestamp");
+		for (Field field : Field.values()) {
+			values.put(field, read(field.name()));
+		}
 	}
 
 	private String read(String key) {
@@ -76,63 +76,63 @@
 	}
 
 	public String getPet_id() {
-		return pet_id;
+		return values.get(Field.pet_id);
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return values.get(Field.user_id);
 	}
 
 	public String getName() {
-		return name;
+		return values.get(Field.name);
 	}
 
 	public String getType_key() {
-		return type_key;
+		return values.get(Field.type_key);
 	}
 
 	public String getDescription() {
-		return description;
+		return values.get(Field.description);
 	}
 
 	public String getGender() {
-		return gender;
+		return values.get(Field.gender);
 	}
 
 	public String getImage_url() {
-		return image_url;
+		return values.get(Field.image_url);
 	}
 
 	public String getThumb_url() {
-		return thumb_url;
+		return values.get(Field.thumb_url);
 	}
 
 	public String getAlert_id() {
-		return alert_id;
+		return values.get(Field.alert_id);
 	}
 
 	public String getLast_seen() {
-		return last_seen;
+		return values.get(Field.last_seen);
 	}
 
 	public String getDateFound() {
-		return date_found;
+		return values.get(Field.date_found);
 	}
 
 	public String getLatitude() {
-		return lat;
+		return values.get(Field.lat);
 	}
 
 	public String getLongitude() {
-		return lng;
+		return values.get(Field.lng);
 	}
 
 	public String getPlace() {
-		return place;
+		return values.get(Field.place);
 	}
 
 	public String getTimeStamp() {
-		return timestamp;
+		return values.get(Field.timestamp);
 	}
 
 	public String getAfstand() {
@@ -149,15 +149,16 @@
 
 	public boolean isMyPet() {
 		// False when the pet has no user_id or when currentUserId is null.
-		return user_id != null && user_id.equals(currentUserId);
+		String userId = values.get(Field.user_id);
+		return userId != null && userId.equals(currentUserId);
 	}
 
 	public boolean isFound() {
 		// Only the text "1" counts as true; "0", null or any other value gives false.
-		return "1".equals(is_found);
+		return "1".equals(values.get(Field.is_found));
 	}
 
 	public boolean isChecked() {
-		return "1".equals(checked);
+		return "1".equals(values.get(Field.checked));
 	}
 }
